Host apps embedding the SDK have no way to send a parameter of their own, such as a channel name, with its requests: the shared parameters are a fixed set. Let a host app register extra ones with setExtraParam(name, value) and drop them all with clearExtraParams(). They should appear in the shared map, query text and JSON alike. An empty value removes one entry. Names the SDK already uses, and names or values with characters beyond letters, digits, dot, underscore and hyphen, are refused with a false result. With nothing registered, output stays as it is.

The shared request parameters come in three shapes: the map from commonParams, the text from commonQuery and the object from commonJson. Each one is put together from stored client ids, device identifiers and the SDK version, and the map also has the X5 flag. Every name is settled inside the SDK. A host app that wants its own channel or build label on SDK requests has nowhere to put it.

A caller can work around this for one address, because commonParams returns a fresh HashMap and its comment invites callers such as buildApplyUrl to add entries. That only helps code which assembles the URL itself. A method like buildInitUrl takes just a Context, so a host app calling it gets no say in the parameters. The text and JSON forms would each need a separate workaround as well.

I therefore want the registration to sit beside the three builders, as static state in the class, and let each builder read it. Giving every endpoint method an extra map argument is the alternative, but it multiplies signatures and leaves the host app passing the same label again and again. A value such as a channel is fixed for the life of the process, so setting it once suits it better. The existing public static debugMode field shows that process-wide settings already live here.

The harder question is what counts as an acceptable extra. commonQuery joins values without encoding them, as its own comment says, and the header comment says that appendParams folds all pairs into one m parameter unless SdkFlags.plainQuery is set. A value like a&cid=5 would then read as two pairs in the text form while remaining one string in the JSON form. The same registration would mean different things depending on which builder runs.

I could encode extras in the text form, but then they would follow a different rule from cid and oaid right next to them, and whatever reads the folded form may or may not undo that encoding. I prefer to accept only letters, digits, dot, underscore and hyphen, in names and values alike. Those characters need no escaping in a query or in JSON, so one registered value is the same text everywhere. The price is that a label with spaces or Chinese characters is refused, and the host app has to choose a plain code instead.

Refusal should be something the caller can see. setExtraParam returns false for a bad name or value and leaves anything already registered untouched. Throwing would be harsh for an optional label set at app start, and this class mostly keeps its failures contained, as the catch block in commonJson does. A null or empty value is a request to remove the entry and returns true, even when nothing was registered under that name, because the end state is the one asked for.

Names need protection too. The SDK's own cid, cuid, imei, oaid, sdkversion and isX5Success must not be replaced by a host app, so they are reserved. I also reserve m, since it carries the folded parameters, and adid, adname and scene_code, which the apply request probably uses for its own three arguments. Refusing these at registration is clearer than accepting them and quietly losing the value later.

One name is not constant: the comment in commonParams says that the device id key there comes from IdentifierKeys, while the other two forms always use imei. So the name check asks IdentifierKeys.getDeviceIdKey() as well. I do not know whether that answer can change while the app runs, so commonParams also copies the extras into the map first and puts the SDK values afterwards. If the key later turns into a name that a host app has registered, the SDK value still wins in the map.

In the other two forms I place the extras after the SDK's entries. For commonQuery this keeps the existing text as an unbroken prefix, still starting with the ampersand that lets it follow other query text. For commonJson it means that a failing put on an extra could not cost any of the SDK's fields, since the catch keeps whatever was added earlier. With reserved names refused at the door, order has no bearing on which value wins there.

Registration probably happens on the main thread while requests may be built on others, so a plain HashMap as the store would risk failing in the middle of an iteration. A ConcurrentSkipListMap can be read while it is being written, and it iterates in name order, so the extras in the query text come out in a steady sequence. A request built at the very moment of a change may carry either the old or the new set of extras, and that is fine for labels of this kind.

Take stored ids cid 7 and cuid 9, imei 1, oaid 2 and SDK version 3.0. Today commonQuery gives &cid=7&cuid=9&imei=1&oaid=2&sdkversion=3.0, and the host app cannot influence it. After setExtraParam("channel", "alpha") returns true, the same call gives that text followed by &channel=alpha. The JSON object gains a channel field holding alpha, and the map gains the same pair. After clearExtraParams() the text is back to the first form, character for character.

For a refused case, take setExtraParam("channel", "a&cid=5"). The ampersand and the equals sign fall outside the accepted characters, so the call returns false and an earlier alpha stays registered. setExtraParam("cid", "5") also returns false, because the name is reserved, and the map still reports 7. Passing an empty string for channel returns true and takes that single entry away, leaving any others in place.

Existing callers see no difference until someone registers an extra. Copying an empty store into the new HashMap adds nothing, and the loops in the other two forms run zero times. AdManager posts a body from requestBody to the monitor address, and I leave that body alone: it describes one call rather than the shared client parameters, and mixing host labels into it would widen the feature beyond the three shared forms. The header comment lists what the map holds and the description of commonParams says how the map behaves, so they have to mention the extras too.

Tests should pin down that a registered pair shows up in all three forms, that the text without extras is exactly what it is today, and that extras registered in the order b, a come out as a, b in the text. They should cover each reserved name, a value with an ampersand, removal by empty and by null value, and the survival of the old value after a refusal. Because the store is static, every test that registers something needs to call clearExtraParams() when it finishes, otherwise a label leaks into the checks on buildInitUrl or buildApplyUrl.

@@ -2,7 +2,8 @@
  * Builds request addresses and JSON payloads for the SDK's server calls. Each endpoint getter
  * picks a test or production host from SdkConfig2.testEnv at call time, and many are completed by
  * appendParams using the map from commonParams, which gathers stored client ids from PrefsStore,
- * device identifiers from DeviceInfo, the SDK version and an X5 flag. Unless SdkFlags.plainQuery
+ * device identifiers from DeviceInfo, the SDK version, an X5 flag and any extra parameters the
+ * host app has registered through setExtraParam. Unless SdkFlags.plainQuery
  * is set, appendParams folds all pairs into one m parameter encoded by Codec.
  */
 package com.drabevia.sdk.mduisdk.c;
@@ -22,13 +23,68 @@
 
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class UrlBuilder {
 	public static boolean debugMode = false;
+
+	// Names that the SDK fills in itself; a host app cannot register them as extra parameters.
+	private static final Set<String> RESERVED_PARAMS = new HashSet<>(Arrays.asList(
+			"cid", "cuid", "imei", "oaid", "sdkversion", "isX5Success",
+			"adid", "adname", "scene_code", "m"));
+
+	// These characters need no escaping in a query or in JSON, so an extra parameter is the same
+	// text in commonParams, commonQuery and commonJson.
+	private static final Pattern EXTRA_TEXT = Pattern.compile("[A-Za-z0-9._-]+");
+
+	// Sorted by name, and safe to read while another thread registers a parameter.
+	private static final Map<String, String> extraParams = new ConcurrentSkipListMap<>();
+
+	/**
+	 * Registers a parameter of the host app, e.g. a channel name, that is sent along with the
+	 * common parameters from now on. Setting a name again replaces its value; a null or empty
+	 * value removes it.
+	 *
+	 * Names and values may hold only letters, digits, '.', '_' and '-', and names used by the SDK
+	 * itself are refused.
+	 *
+	 * @return false if the name or value was refused, in which case nothing changes
+	 */
+	public static boolean setExtraParam(String name, String value) {
+		if (!isExtraNameAllowed(name)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(value)) {
+			extraParams.remove(name);
+			return true;
+		}
+		if (!EXTRA_TEXT.matcher(value).matches()) {
+			return false;
+		}
+		extraParams.put(name, value);
+		return true;
+	}
+
+	/** Removes every parameter registered through setExtraParam. */
+	public static void clearExtraParams() {
+		extraParams.clear();
+	}
+
+	private static boolean isExtraNameAllowed(String name) {
+		if (name == null || !EXTRA_TEXT.matcher(name).matches()) {
+			return false;
+		}
+		// The device id key used by commonParams is not a constant, so it is checked separately.
+		return !RESERVED_PARAMS.contains(name) && !name.equals(IdentifierKeys.getDeviceIdKey());
+	}
 
 	public static String buildInitUrl(Context context) {
 		// The base address must already be saved in PrefsStore under the entry key.
@@ -64,7 +120,8 @@
 	/**
 	 * Returns a fresh HashMap on each call, so callers such as buildApplyUrl may add entries
 	 * freely; HashMap order is not fixed, so pair order in the built query can vary. A null value
-	 * is written by appendParams as the text "null".
+	 * is written by appendParams as the text "null". Parameters registered through setExtraParam
+	 * are included; should a name ever collide, the SDK's own value wins.
 	 */
 	public static Map<String, String> commonParams(Context context) {
 		String cid = PrefsStore.getInstance(context).getString(ParamKeys.KEY_CID);
@@ -73,6 +130,8 @@
 		String oaid = DeviceInfo.getOaid(context);
 
 		Map<String, String> commonParams = new HashMap<>();
+		// Extras go in first so that the SDK's own values below overwrite them on a collision.
+		commonParams.putAll(extraParams);
 		commonParams.put("cid", cid);
 		commonParams.put("cuid", cuid);
 		// The key comes from IdentifierKeys, whereas commonQuery and commonJson always use the
@@ -92,11 +151,17 @@
 		String oaid = DeviceInfo.getOaid(context);
 		// Starts with "&" so it can follow existing query text directly; values are not encoded
 		// and isX5Success is absent.
-		return "&cid=" + cid +
-				"&cuid=" + cuid +
-				"&imei=" + imei +
-				"&oaid=" + oaid +
-				"&sdkversion=" + SdkConfig2.sdkVersion;
+		StringBuilder sb = new StringBuilder();
+		sb.append("&cid=").append(cid);
+		sb.append("&cuid=").append(cuid);
+		sb.append("&imei=").append(imei);
+		sb.append("&oaid=").append(oaid);
+		sb.append("&sdkversion=").append(SdkConfig2.sdkVersion);
+		// Extra parameters follow in name order.
+		for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+			sb.append("&").append(extra.getKey()).append("=").append(extra.getValue());
+		}
+		return sb.toString();
 	}
 
 	public static JSONObject commonJson(Context context) {
@@ -114,6 +179,10 @@
 			commonParams.put("imei", imei);
 			commonParams.put("oaid", oaid);
 			commonParams.put("sdkversion", SdkConfig2.sdkVersion);
+			// Added last, so a failure here cannot cost any of the SDK's own fields.
+			for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+				commonParams.put(extra.getKey(), extra.getValue());
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
